A recruitment listing keeps several things a reader sees as one in separate fields: the activity title and plain title, the first and second level job type, the start and end date, and the three jr names. The model only hands out the raw pieces, so each screen must repeat the rules for choosing and joining them, and screens can drift apart.

Let a listing supply these four values ready to show. Missing parts are skipped, an absent text comes back empty rather than null, and work periods read in Chinese. Existing accessors and their results stay unchanged.

The class describes itself as one recruitment listing held as strings plus a list of label short names, with only getters and setters and no other behaviour. That is accurate, and it is also the gap. Some of these strings only mean something to a reader in combination, and nothing here says how they combine. The rules have to live in whoever draws the listing, and every new screen has to work them out again.

The clearest evidence is in the list adapter, which takes the recruitment title when the activity title is empty and otherwise shows the activity title. It also tests each of the three jr names for null and for the empty string before showing it. Those are rules about a listing, not about a particular row layout. The home list and the detail screen both work with listings too, so a second copy of the rules is a likely next step.

I want the model to answer four questions: what title to show, what job type to show, what period the work covers, and which jr names are present. I stop at those four because each one draws on several fields. A company name or an area is a single string, so a derived method for it would only duplicate its getter. The label list is already collected, so it needs nothing either.

The title is the simplest. Today getActivityTitle returns its field as stored, so a caller that gets null or an empty string has to know that another title exists. With activityTitle as an empty string and recruitmentTitle as "Waiter", the getter gives the empty string and the caller must notice. displayTitle gives "Waiter" for the same listing, and gives the activity title whenever that has any characters in it.

The job type follows the same pattern. The second level name is the more specific one and is what the adapter puts in its tag, so I prefer it and fall back to recruitmentFirstTypeName. With a null second level name and a first level name of "Catering", the getter for the second level leaves a blank tag, while displayJobType returns "Catering". I considered joining both levels, but that would produce longer text than the row shows now and would need a separator nobody has asked for.

Dates need more care, because there are four combinations of present and absent. With both set to different values, say "2016-05-01" and "2016-05-03", displayWorkPeriod returns "2016-05-01至2016-05-03". With only the start it returns "2016-05-01起", and with only the end "至2016-05-03". With neither it returns the empty string, so no lone connecting word is left on screen.

Equal dates are a case of their own. A one-day job with "2016-05-01" in both fields would read as a range from a day to itself, which is clumsy, so the date appears once. The comparison is on the text. Two spellings of the same day would therefore still come out as a range, and I accept that, since nothing in the class fixes a date format and the header says dates stay in their received form.

For the same reason I do not parse the dates or reorder them. An end earlier than the start is shown as it stands. Swapping the two would hide bad data behind a plausible period, and parsing would force me to guess a pattern and then decide what to do when it fails. Joining strings needs neither decision, and getWorkStartDate remains the place to go for anyone who wants the raw value.

The jr names become a list holding only the names that are present, in the order one, two, three. For "A", an empty string and "C" the three getters return exactly those values and leave the caller to skip the middle one, whereas displayJrNames returns a list of "A" and "C". I keep duplicates, because the adapter shows each name that is present without comparing them. The list is built fresh on each call, so a caller that changes it does not touch the listing.

All of this rests on one notion of a missing value: null or the empty string. I deliberately do not trim. The adapter's jr checks treat a single space as present, and I would rather agree with that than introduce a second opinion about blank text. Putting the test in one private helper, with the preferred-or-fallback choice in another beside it, keeps the methods from diverging.

Returning the empty string instead of null is a choice as well. The raw getters can return null, since the header says all fields begin as null. Text meant for display is often concatenated, and a null there would print as the word null. The empty string avoids that, and the same reasoning gives an empty list rather than null when no jr name is set.

Naming matters more than it looks. These objects are probably filled from a server response by a mapper, and some mappers discover properties through methods starting with get. A list getter without a setter could be picked up when reading, and any such getter could turn up as an extra property when writing. Names starting with display avoid that, and they also tell the reader that the result is for people and not a stored field.

I leave the adapter alone. It can move to the new methods later, and until then every getter and setter it calls behaves as before. The alternative, a static formatting helper outside the model, would share the rules too, but someone writing a new screen with a listing in hand would be less likely to find it. The one thing here that would become false is the opening comment, which claims there is no behaviour beyond accessors, so that sentence has to change.

Tests should pin down the title and job type with the preferred value present, empty and null, and with both values missing, expecting the empty string in the last case. The period needs both dates, equal dates, each date alone, and neither. For the jr names I would check a gap in the middle, the order, and an untouched listing giving an empty list. One more check should confirm that the raw getters still return null on a fresh object, so the derived values never leak back into the fields.

@@ -1,12 +1,15 @@
 /*
- * Carries one recruitment listing as strings plus a list of label short names, with only getters
- * and setters and no other behaviour. Unlike PublishInfo it does not implement Serializable, so it
+ * Carries one recruitment listing as strings plus a list of label short names. Besides the getters
+ * and setters, the display methods combine related fields into one value that is ready to show;
+ * they never change a field, and they return an empty text or list when there is nothing to show.
+ * Unlike PublishInfo it does not implement Serializable, so it
  * cannot go through Java object serialization as is. All fields begin as null, and the setters
  * accept any value, null included, without checks. Pay, dates and statuses stay in their received
  * text form, and callers convert them where they need numbers or dates.
  */
 package com.sun.zhaobingmm.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,24 @@
         this.jr3Name = jr3Name;
     }
 
+    /**
+     * Collects the jr names that are present, in the order one, two, three. The list is new on
+     * every call, so changing it does not affect this listing.
+     */
+    public List<String> displayJrNames() {
+        List<String> names = new ArrayList<>();
+        if (!isMissing(jr1Name)) {
+            names.add(jr1Name);
+        }
+        if (!isMissing(jr2Name)) {
+            names.add(jr2Name);
+        }
+        if (!isMissing(jr3Name)) {
+            names.add(jr3Name);
+        }
+        return names;
+    }
+
     public String getWorkPayStatus() {
         return workPayStatus;
     }
@@ -199,6 +220,28 @@
         return workStartDate;
     }
 
+    /**
+     * Joins the start and end dates into one text. Equal dates appear once, and a single date
+     * reads as an open start or end. The dates are used as received, neither parsed nor reordered.
+     */
+    public String displayWorkPeriod() {
+        boolean hasStart = !isMissing(workStartDate);
+        boolean hasEnd = !isMissing(workEndDate);
+        if (hasStart && hasEnd) {
+            if (workStartDate.equals(workEndDate)) {
+                return workStartDate;
+            }
+            return workStartDate + "至" + workEndDate;
+        }
+        if (hasStart) {
+            return workStartDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + workEndDate;
+        }
+        return "";
+    }
+
     public List<String> getLabelShortNames() {
         return labelShortNames;
     }
@@ -219,6 +262,13 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * The activity title when there is one, otherwise the recruitment title.
+     */
+    public String displayTitle() {
+        return firstPresent(activityTitle, recruitmentTitle);
+    }
+
     public String getRecruitmentFirstTypeId() {
         return recruitmentFirstTypeId;
     }
@@ -235,6 +285,13 @@
         this.recruitmentFirstTypeName = recruitmentFirstTypeName;
     }
 
+    /**
+     * The more specific second-level type name when there is one, otherwise the first-level name.
+     */
+    public String displayJobType() {
+        return firstPresent(recruitmentSecondTypeName, recruitmentFirstTypeName);
+    }
+
     public String getVipLimitStatus() {
         return vipLimitStatus;
     }
@@ -242,4 +299,21 @@
     public void setVipLimitStatus(String vipLimitStatus) {
         this.vipLimitStatus = vipLimitStatus;
     }
+
+    /**
+     * Returns the preferred text, or the fallback if that is missing, or an empty text if both are.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as missing; blank text is kept as received.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
